The order comment dialog silently cuts off text past 255 characters, so a user who types or pastes a long comment can save a truncated one without noticing. Show in the dialog title how much of the limit is used, kept current while the text changes.

COMMENT_MAX_LENGTH is 255, and its comment says it is applied as a LengthFilter, so typed or pasted text beyond it is cut off. Nothing tells the user that this has happened. The title is set once from R.string.label_document_comment and stays the same whatever the field holds. Someone who pastes a long note sees the start of it and may well press save without scrolling to the lost end.

I want the count in the title because it needs no new view in the layout and no new string resource: the existing label followed by the length and the limit is enough. An error on the field when the limit is hit would be an alternative, but it appears only once text is already being lost, whereas a running count warns earlier. The limit in the title comes from the same constant as the filter, so the two cannot drift apart.

The title needs a starting value as well as updates. The builder gets one from the current text of mCommentEdit, right after the cursor is placed, so a prefilled comment is counted before any typing. For updates I create the dialog first, keep it in a local variable and attach a TextWatcher that sets its title. That way the listener never depends on getDialog(), which is not yet set while onCreateDialog is running. Only afterTextChanged has work to do. If the platform restores the field's text after recreation, that change passes through the same listener.

With a 10-character comment the title today is just the label; it becomes the label followed by (10/255). Pasting 300 characters into an empty field leaves 255 under the filter with an unchanged title today; afterwards the title ends in (255/255). An empty field gives (0/255). A test should pin the initial title for a prefilled comment, the title after typing and deleting, and the count stopping at 255 on an overlong paste. The visible title text is the only thing that differs for users; DocumentPrefFragment opens the dialog through newInstance with the comment text and customer id, and that call stays valid.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -29,7 +31,7 @@
 
     /**
      * Applied as a LengthFilter on the edit field, so typed or pasted text beyond 255 characters
-     * is cut off.
+     * is cut off. The dialog title shows the current length against it.
      */
     private static final int COMMENT_MAX_LENGTH = 255;
     public static final String KEY_COMMENT = "COMMENT_TAG";
@@ -90,7 +92,7 @@
         mCommentEdit.setSelection(mCommentEdit.getText().length());
 
         alert.setView(orderCommentLayout);
-        alert.setTitle(R.string.label_document_comment);
+        alert.setTitle(titleWithCount(mCommentEdit.getText().length()));
         alert.setPositiveButton(R.string.label_save, (dialog, which) -> {
             // The cast requires the caller to have set a DocumentPrefFragment as target; the text
             // is read at click time, so it includes every edit.
@@ -110,7 +112,24 @@
         // Together with setCancelable(false) in newInstance, a touch outside does not close the
         // dialog; only the buttons or the back key do.
         alert.setCancelable(false);
-        return alert.create();
+        AlertDialog commentDialog = alert.create();
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDialog.setTitle(titleWithCount(s.length()));
+            }
+        });
+        return commentDialog;
+    }
+
+    private String titleWithCount(int length) {
+        return getString(R.string.label_document_comment) + " (" + length + "/" + COMMENT_MAX_LENGTH + ")";
     }
 
 
